Grading in the type 6 answer list depends on which cards happen to be on screen. The success or failure sound is chosen while cards are being drawn, so a selected wrong answer outside the visible area can be missed, the sound waits for the last card to appear, and it plays again whenever that card is redrawn. Grading should judge the whole list at the moment the answers are checked and play one matching sound per check. An empty list stays silent, and the card colours, ticks and crosses stay as they are.

At present checkResult does very little: it sets isResult and calls notifyDataSetChanged. All the actual grading happens later, inside the result branch of the bind. Each bound row colours its card, and on the way it may refresh countCorrect or set isHaveWrong. The row at position answers.size - 1 then reads those two fields and plays one of the two sounds. The verdict on the question is therefore a side effect of drawing.

That is the cause of the trouble. A RecyclerView binds the rows it needs for the visible area, in whatever order and as often as scrolling requires. It promises neither that every row is bound before the last one nor that the last one is bound exactly once. The code quietly relies on both. With a short list that fits on screen the assumptions tend to hold, which makes the weakness easy to overlook.

The two fields fail in different ways. countCorrect is recounted over the whole list, but only when a selected correct answer is bound, so it stays 0 if no such row is near the viewport. isHaveWrong is set only by the bind of the selected wrong row itself, so a wrong pick that is scrolled away is simply unknown to the last row when it chooses the sound.

Take five answers in multiple choice, where positions 3 and 4 are correct, and the user has selected 0, 3 and 4. Suppose the list is scrolled down and the check binds only positions 2 to 4. Under the present lines countAnswer is 2 and countCorrect becomes 2, while isHaveWrong is still false because position 0 was never bound. The last row plays the success sound for an answer that is wrong. Judged over the whole list, the wrong pick at position 0 is found and the result is failure.

The opposite mistake is possible too. With four answers, only position 0 correct and selected, and positions 1 to 3 bound, countCorrect is still 0 against a countAnswer of 1, so a perfect answer gets the failure sound. If the user then scrolls up, position 0 is bound and countCorrect becomes 1; when the last row is bound again on the way back, the success sound follows. With the whole list judged at check time, both counts are 1, nothing wrong is selected, and success plays once.

The remedy I prefer is to move the verdict to where the question is asked. checkResult is the one moment when grading begins, and at that point the adapter already holds every Answer with its isAnswered flag. A small private isAllCorrect can count the correct answers, count the selected correct ones, look for a selected wrong one, and return whether the counts match with no wrong pick. checkResult then passes that value straight to Util.playAudioResult.

A narrower fix would keep the sound in the bind and compute isHaveWrong over the whole list there, much as countCorrect is computed now. That would cure the false success but not the false failure, since countCorrect would still be 0 when no selected correct row is bound, and it would leave the sound tied to the last card: silent until that card is scrolled into view, and replayed each time it is bound. Adding a flag to remember that the sound has played would patch the replay but not the delay, and it would be one more piece of state to reset. Neither seems worth it when the check itself is available.

Once the verdict is computed on demand, countCorrect and isHaveWrong have no reason to live as fields. They become local values, and their resets in setData and clearData go away with them. Both functions still clear isResult, which is the only grading state left. The comments at the top and on setData speak of counting during binds, so they have to be brought into line with the new arrangement.

The rule itself should not shift. A selected answer counts as wrong only when trueOrFalse is 0, and as correct only when it is 1, exactly as the bind tests it today. A question with no correct answer and nothing selected has both counts at 0 and is treated as success now; isAllCorrect gives the same result. I see no ground for changing that rule as part of this work.

Empty lists need care. Today an empty list binds no row, so no sound plays, and since getItemCount also returns 0 for a null list, that case is silent as well. A naive move would make isAllCorrect return true for an empty list and play a success sound for nothing, or fail on null. Guarding the sound with itemCount > 0 keeps both cases quiet, and isAllCorrect is reached only when the list exists and has rows.

With the grading gone, the result branch only has to draw, and I would put that in a private bindResult that works from the single Answer it is given. Green goes to a selected correct answer, red to a selected wrong one, yellow to everything else. A tick appears on every correct answer, selected or not, a cross on a selected wrong one, and the icon is invisible otherwise. These are the same outcomes the nested conditions produce now, but the row no longer touches shared state, so binding it repeatedly is harmless.

There is a timing difference that callers can notice. The sound now starts during the call to checkResult, not during the later layout pass that binds the rows. It also plays if the list is not laid out at all at that moment, and two checks in quick succession give two sounds where a single layout pass might have given one. VideoActivity and VideoRelatedActivity both call checkResult with no arguments after supplying data through setData, and that keeps working unchanged. Whether either of them starts another sound around the same moment still has to be checked.

Within checkResult I keep the notification first and the sound after it. notifyDataSetChanged only schedules the redraw, so the order hardly matters to the user, but it means the redraw is already requested before anything audio-related runs. The verdict is taken from the selection as it stands at the call, which fits the intent: the user is judged on what was selected when the check was made, not on what the flags hold when a card is drawn later.

Tests should pin the verdict independently of binding. The two examples above are the core cases: a wrong pick far from the visible rows gives failure, and a lone correct pick far from them gives success, each with exactly one sound and without binding any row. Beside them belong a missed correct answer, an empty list that stays silent, and rebinding the last row after a check, which must play nothing. For the cards, it is enough to bind the four combinations of correct or wrong with selected or not, and compare colour and icon.

@@ -2,8 +2,8 @@
  * Shows one answer card per Answer in a list and lets the user pick answers before grading, then
  * marks each card after grading. setData loads a new list and resets the grading state. Taps
  * change the isAnswered flags on the shared Answer objects until checkResult turns on result mode
- * and redraws every row. In result mode each bind colours its card and updates countCorrect and
- * isHaveWrong, and binding the last position picks the success or failure sound from those values.
+ * and redraws every row. checkResult also grades the whole list and plays the success or failure
+ * sound, so in result mode a bind only draws its own card.
  */
 package com.melsatix.alokiddymath.unitdetails.adapter
 
@@ -32,20 +32,9 @@
      * True lets several answers be selected at once, false keeps at most one selected.
      */
     private var isMultiChoice: Boolean = false
-    /**
-     * Set when a bind in result mode finds a selected wrong answer, and cleared only by setData or
-     * clearData.
-     */
-    private var isHaveWrong: Boolean = false
-    /**
-     * Selected correct answers, recounted over the whole list whenever a selected correct answer
-     * is bound in result mode, and 0 until then.
-     */
-    private var countCorrect: Int = 0
 
     /**
-     * Replaces the list and leaves result mode, so the new question starts ungraded with nothing
-     * counted.
+     * Replaces the list and leaves result mode, so the new question starts ungraded.
      */
     fun setData(
         arrAnswer: MutableList<Answer>?,
@@ -54,8 +43,6 @@
         this.answers = arrAnswer
         this.isMultiChoice = isMultiChoice
         isResult = false
-        isHaveWrong = false
-        countCorrect = 0
         notifyDataSetChanged()
     }
 
@@ -66,13 +53,55 @@
     fun clearData() {
         answers!!.clear()
         isResult = false
-        isHaveWrong = false
-        countCorrect = 0
     }
 
+    /**
+     * Turns on result mode, redraws every row and plays the success or failure sound once per
+     * call. A list without answers has nothing to grade and plays no sound.
+     */
     fun checkResult() {
         isResult = true
         notifyDataSetChanged()
+        if (itemCount > 0) {
+            Util.playAudioResult(context, isAllCorrect())
+        }
+    }
+
+    /**
+     * Grades the whole list, whichever rows are on screen. Example with two correct answers: if
+     * both are selected and no wrong one is, the result is true. If one is missed or a wrong
+     * answer is also selected, it is false.
+     */
+    private fun isAllCorrect(): Boolean {
+        val countAnswer = answers!!.count { it.trueOrFalse == 1 }
+        val countCorrect = answers!!.count { it.trueOrFalse == 1 && it.isAnswered }
+        val isHaveWrong = answers!!.any { it.trueOrFalse == 0 && it.isAnswered }
+        return countAnswer == countCorrect && !isHaveWrong
+    }
+
+    /**
+     * Draws a graded card from its own answer alone, so a row can be bound any number of times.
+     */
+    private fun bindResult(holder: Type6AnswerHolder, answer: Answer) {
+        val isCorrect = answer.trueOrFalse == 1
+        val isWrongPick = answer.trueOrFalse == 0 && answer.isAnswered
+
+        // Selected and correct gives a green card with a tick, selected and wrong gives a red
+        // card with a cross, and a correct answer nobody selected keeps the yellow card but
+        // still gets a tick.
+        val cardColor = when {
+            isCorrect && answer.isAnswered -> R.color.green
+            isWrongPick -> R.color.red
+            else -> R.color.yellow
+        }
+        holder.mcvAnswer.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+
+        if (isCorrect || isWrongPick) {
+            holder.imgStatus.visibility = View.VISIBLE
+            holder.imgStatus.setImageResource(if (isCorrect) R.mipmap.ic_tick else R.mipmap.ic_x)
+        } else {
+            holder.imgStatus.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Type6AnswerHolder {
@@ -123,43 +152,7 @@
 
 
         if (isResult) {
-            holder.mcvAnswer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow))
-            // Selected and correct gives a green card with a tick, selected and wrong gives a red
-            // card with a cross, and a correct answer nobody selected keeps the yellow card but
-            // still gets a tick.
-            if (answer.trueOrFalse == 1 && answer.isAnswered) {
-                countCorrect = answers!!.count { it.trueOrFalse == 1 && it.isAnswered }
-                holder.imgStatus.visibility = View.VISIBLE
-                holder.imgStatus.setImageResource(R.mipmap.ic_tick)
-                holder.mcvAnswer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green))
-            } else {
-                holder.imgStatus.visibility = View.INVISIBLE
-                if (answer.trueOrFalse == 0 && answer.isAnswered) {
-                    isHaveWrong = true
-                    holder.imgStatus.visibility = View.VISIBLE
-                    holder.imgStatus.setImageResource(R.mipmap.ic_x)
-                    holder.mcvAnswer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red))
-                }
-
-                if (answer.trueOrFalse == 1) {
-                    holder.imgStatus.visibility = View.VISIBLE
-                    holder.imgStatus.setImageResource(R.mipmap.ic_tick)
-                }
-            }
-            // Example with two correct answers: if both were selected and no wrong one was,
-            // countCorrect is 2, which equals countAnswer, so the last row plays the success
-            // sound. If a wrong answer was also picked, isHaveWrong gives the failure sound.
-            val countAnswer = answers!!.count { it -> it.trueOrFalse == 1 }
-            if (countAnswer == countCorrect) {
-                if (!isHaveWrong) {
-                    if (position == answers!!.size - 1) {
-                        Util.playAudioResult(context, true)
-                    }
-                }
-            }
-            if ((countAnswer != countCorrect || isHaveWrong) && (position == answers!!.size - 1)) {
-                Util.playAudioResult(context, false)
-            }
+            bindResult(holder, answer)
         } else {
             // The grading icon is hidden here because a recycled holder may still show one from
             // result mode.
